A popup ad carries both its load time and its install cache duration, but it cannot say whether that cache period is over, so each caller has to combine the two values itself. Let the ad report, for a time the caller supplies, how much of the period is left and whether it has ended. A clock that has moved back behind the load time must not end the period early.

PopupAdInfo holds both halves of a simple question and never joins them. The comment on loadTime says outright that nothing in the class compares it with the current time, while getInstallCacheDuration returns a length in milliseconds and falls back to TimeConstants.MILLIS_PER_DAY when it has no usable setting. Anyone who wants to know whether an ad's install cache period is over has to subtract, compare, and decide about the boundary and a shifted clock on their own. The code that keeps install records already orders them by getLoadTime, so the age of a record matters outside this class.

I want the answer to live beside the duration. getInstallCacheRemaining takes the current time and returns the milliseconds left, and isInstallCacheExpired is built on it, so the two can never disagree. I pass the time in instead of calling System.currentTimeMillis inside, because loadTime itself comes from the caller of fromBaseAdInfo. Only that caller knows which clock it used, and an explicit argument also makes the arithmetic testable without waiting. A stored expiry timestamp would be another option, but loadTime and the duration setting can each change after construction, so computing on demand avoids a stale value.

Take an ad with loadTime 1000000 and no install cache setting, so the duration is one day, 86400000 ms. Today the object offers only those two numbers. With the new methods, a current time of 4600000 means 3600000 ms have passed, so 82800000 remain and the ad is not expired. At 87400000 exactly one day has passed, the remainder is 0 and the ad counts as expired; any later time also gives 0, never a negative number.

The awkward case is a current time earlier than loadTime, which happens when the device clock is set back. Plain subtraction would report more time left than the whole period, so I return the full duration there and the ad stays valid. The cost is that an ad loaded while the clock ran far ahead stays valid until the clock catches up and the period then passes. I prefer that to dropping a record just because the user corrected the time. With ordinary non-negative timestamps the subtraction cannot overflow, and once the elapsed time is known to be non-negative, taking it from a positive duration is safe too.

The comment on loadTime becomes false, so it has to describe the new use and ask for milliseconds on one clock. Callers probably pass wall-clock milliseconds already, but that should be checked before anyone adopts these methods. getInstallCacheDuration keeps its result, and nothing drops expired ads by itself. A test should pin the moment of loading, one millisecond before the end, the exact end, a time well past it, and a time before loadTime.

@@ -24,8 +24,9 @@
     public String brand;
     public String packageName;
     /**
-     * Set from the loadTime argument of fromBaseAdInfo rather than read from the ad; nothing in
-     * this class compares it with the current time.
+     * Set from the loadTime argument of fromBaseAdInfo rather than read from the ad. It marks the
+     * start of the install cache period, so getInstallCacheRemaining and isInstallCacheExpired
+     * expect it in milliseconds and on the same clock as the time passed to them.
      */
     public long loadTime;
     public String validationInfo;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Returns how many milliseconds of the install cache period are left at currentTime, or 0 once
+     * the period is over. The period starts at loadTime and lasts getInstallCacheDuration, which is
+     * always positive.
+     */
+    public long getInstallCacheRemaining(long currentTime) {
+        long duration = getInstallCacheDuration();
+        long elapsed = currentTime - loadTime;
+        if (elapsed < 0) {
+            // The clock was set back after loading. Count the period as just started, so that the
+            // result never exceeds the full duration.
+            return duration;
+        }
+        return Math.max(0L, duration - elapsed);
+    }
+
+    /**
+     * Tells whether the install cache period is over at currentTime. The period ends exactly one
+     * duration after loadTime, and that moment already counts as expired.
+     */
+    public boolean isInstallCacheExpired(long currentTime) {
+        return getInstallCacheRemaining(currentTime) == 0;
+    }
+
+    /**
      * Parses popExposedIntervalTime the same way as getInstallCacheDuration. For example, "30"
      * yields 30 × MILLIS_PER_SECOND, and an empty, unparsable, zero or negative value yields 15
      * seconds.
